On the cheque payment screen, the type list highlights the first row again whenever the types are delivered anew, for example after a rotation, even though the type tapped earlier is still recorded. Keep the tapped type highlighted, so cashiers see what will be submitted.

A tap on a cheque type highlights its row and records its id and name in the view model, from where buildPayWay copies them into the result. ChequeTypeObserver knows nothing of that record. Each time chequeTypes delivers a list, it calls setData and then setSelectedPosition(0), so the highlight returns to the placeholder while the recorded id stays as it was. This happens when the stored types change, and also after a rotation, because the recreated activity registers a new observer and the view model probably survives with its fields intact. The cashier then sees the placeholder highlighted, but confirming still submits the earlier type.

The record in the view model is what gets submitted, so the highlight should be derived from it. Clearing the record on each delivery would also make the two agree, but it would throw away a choice the cashier has made. Remembering the row number would be fragile, since a changed list can shift the rows. I therefore pass the view model to the observer and look up the row whose id equals selectedTypeId.

Suppose the list holds ids 0, 3 and 7, with 0 as the placeholder, and the cashier has tapped 7. When the list arrives again, the present code highlights row 0, and the new code highlights row 2. If the recorded id is 9, which no row has, indexOfFirst gives -1 and I fall back to row 0, as today. A null list also ends at row 0.

Before any tap, the result stays at row 0 provided that the initial selectedTypeId does not equal the id of a real type, which still has to be checked in the view model. If a recorded type vanishes from the list, the placeholder is highlighted while the old id remains recorded, and I leave that behaviour alone. A test should pin down a repeated delivery after a tap, a delivery with reordered rows, an unknown id and a null list.

@@ -54,7 +54,8 @@
         binding.chequeTypeList.adapter = chequeTypeAdapter
         chequeTypeAdapter.setOnItemClickListener(object : ItemClickListener<DbChequeType> {
             // A tap highlights the row and records its id and name, which buildPayWay copies into
-            // type_id and dis_name; these two fields are set only here.
+            // type_id and dis_name; these two fields are set only here. ChequeTypeObserver reads the
+            // id back to highlight the same row when the list is delivered again.
             override fun onItemClick(holder: BaseViewHolder2?, data: DbChequeType, position: Int) {
                 chequeTypeAdapter.setSelectedPosition(position)
 
@@ -64,7 +65,8 @@
 
         })
         //  支票类型
-        (viewModel as ChequeViewModel).chequeTypes.observe(this, ChequeTypeObserver(chequeTypeAdapter))
+        (viewModel as ChequeViewModel).chequeTypes.observe(this,
+                ChequeTypeObserver(chequeTypeAdapter, viewModel as ChequeViewModel))
 
         //  确定按钮
         binding.commitText.setOnClickListener { v ->
@@ -83,16 +85,23 @@
 
     }
 
-    private class ChequeTypeObserver(private val adapter: ChequeTypeAdapter) : Observer<List<DbChequeType>> {
+    private class ChequeTypeObserver(private val adapter: ChequeTypeAdapter,
+                                     private val chequeViewModel: ChequeViewModel) : Observer<List<DbChequeType>> {
         override fun onChanged(chequeTypes: List<DbChequeType>?) {
             setChequeTypes(chequeTypes)
         }
 
         private fun setChequeTypes(chequeTypes: List<DbChequeType>?) {
             adapter.setData(chequeTypes)
-            // Row 0 is the placeholder the view model puts ahead of the stored types, so each new
-            // list starts with it highlighted.
-            adapter.setSelectedPosition(0)
+            adapter.setSelectedPosition(findSelectedPosition(chequeTypes))
+        }
+
+        // Row 0 is the placeholder the view model puts ahead of the stored types; it is highlighted
+        // when no row of the new list has the recorded id.
+        private fun findSelectedPosition(chequeTypes: List<DbChequeType>?): Int {
+            val selectedTypeId = chequeViewModel.selectedTypeId
+            val position = chequeTypes?.indexOfFirst { it.id == selectedTypeId } ?: 0
+            return if (position < 0) 0 else position
         }
     }
 
